The record keeps its entry day (ngayGhi) as text, and the class defines the day/month/year pattern for it, but nothing in the model turns that text into a date or a date into that text. Every screen or service that filters or stamps records by day has to build its own formatter and remember the pattern, locale and strictness. I want the model to read and write its entry day as a real date, and to answer whether a record belongs to a given calendar day. This must work for proxy-backed records and keep the stored text format exactly as it is today.

Today the class stores the day a record was written in the public String field ngayGhi and exposes it through that field and through getNgayGhi and setNgayGhi, which forward to realmGet$ngayGhi and realmSet$ngayGhi. Next to it sits the constant DATE_FORMAT, "dd/MM/yyyy", and a comment saying the field is a String rather than a date type. The constant is declared here but the class never uses it. Callers probably format and parse on their own, and a sync service elsewhere in the program passes getNgayGhi() straight along as text.

That is the gap. The pattern lives in this class, but the conversion does not. Every caller that needs "today's records", or has to stamp a new record built from a Loto, must construct a SimpleDateFormat, and each one can make a different choice about locale, leniency and trailing text. A caller that relies on the default locale may format digits in a non-ASCII script on some device languages. That text will never match stored rows. A lenient parser accepts "31/02/2024" and quietly rolls it into March. These are exactly the things a model that owns the storage format should settle once.

I will put the conversion on the model itself. Two public static helpers, formatNgayGhi(Date) and parseNgayGhi(String), are the single place where DATE_FORMAT is applied. Three instance methods build on them: getNgayGhiDate, setNgayGhiDate and isGhiNgay. A private newDateFormat creates the formatter. The statics are useful in their own right, because a caller building a query on the NGAY_GHI key needs the exact stored string for a day without having a record in hand.

I am deliberately not overloading setNgayGhi with a Date parameter, even though the existing getter/setter pair suggests that shape. An existing call such as setNgayGhi(null) would become ambiguous between String and Date and stop compiling. A distinct name keeps every current call site as it is. For the same reason getNgayGhi keeps returning the raw String, and the parsed form gets its own getter.

The instance methods go through getNgayGhi and setNgayGhi, not through the field. The class comment is explicit that proxy subclasses override realmGet$/realmSet$ and that touching fields directly bypasses them. Reading the field ngayGhi inside getNgayGhiDate would return a stale or empty value on a managed object. Routing through the existing accessors keeps the new methods correct on both plain and proxy instances. The comment above the getters says that each public getter and setter only forwards to realmGet$ or realmSet$. That stops being literally true once the date helpers convert values, so I reword it to say the plain accessors forward and the date helpers reach storage through getNgayGhi or setNgayGhi.

For the formatter itself, SimpleDateFormat is not thread-safe, and a model object can be touched from sync services as well as the UI. So newDateFormat returns a fresh instance per call instead of a shared static one. It fixes Locale.US so digits are always ASCII and the output matches what is stored, and it calls setLenient(false) so impossible days are rejected rather than rolled over.

Parsing uses the ParsePosition overload of parse. The plain parse(String) throws a checked ParseException, and it ignores anything after the date. With a ParsePosition the parser returns null on failure, and I can also insist that the whole (trimmed) text was consumed. So "01/02/2024 10:00" gives null instead of silently dropping the time. Returning null fits the rest of the class, where an unset ngayGhi is already null and a record from the no-argument constructor has null strings everywhere. Callers already have to handle null here.

Some edge cases. A null input to formatNgayGhi gives null, so setNgayGhiDate(null) clears ngayGhi, just as setNgayGhi(null) does. A null or empty string to parseNgayGhi gives null. With the pattern letter count ignored for numeric parsing, "5/3/2024" still parses to 5 March 2024. An impossible day such as "31/02/2024" is refused by the non-lenient format and gives null. A two-digit year such as "05/03/24" is read literally as year 24, because the pattern has four y letters. I keep that behaviour rather than guessing a century, since the stored format always uses four digits. Dates are taken in the device's default time zone on both sides, so formatting and parsing agree with each other.

isGhiNgay answers the question callers actually ask. It returns false for a null day or an unreadable stored value. Otherwise it reduces both the stored day and the given date to the DATE_FORMAT string and compares them. Comparing the normalised strings, not the raw stored text, means a legacy "5/3/2024" still matches a date on 5 March. Comparing days, not Date instances, means the time of day on the argument does not matter.

Take ngayGhi = "05/03/2024". Today, a caller wanting a date gets only that String, and checking it against a Date for 5 March 2024 at 18:45 needs hand-written formatting. With the new lines, getNgayGhiDate() returns 5 March 2024 at midnight local time, and isGhiNgay for that 18:45 instant returns true. setNgayGhiDate with the same instant stores "05/03/2024", byte for byte the form already in use.

A second example is ngayGhi = "31/02/2024". Today nothing in the class looks at it. A lenient caller-side parser would turn it into 2 March. With the new lines, getNgayGhiDate() returns null and isGhiNgay returns false for any day, so a bad stored value is visible rather than misfiled.

Nothing stored changes. The field stays a String, realmGet$/realmSet$ are untouched, and the NGAY_GHI and DATE_FORMAT constants keep their values, so the proxy's column handling and saved data are unaffected. The constructors are not changed either. A record built from a Loto still leaves ngayGhi null until someone sets it, now possibly through setNgayGhiDate. I also update the class header, the DATE_FORMAT comment and the field's own Javadoc to point at the conversion helpers. The only new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A test should pin down several things. Formatting an instant on 5 March 2024 gives "05/03/2024" even when the default locale is one with non-ASCII digits. parseNgayGhi gives null for null, "", "31/02/2024" and "01/02/2024 10:00", and parses "5/3/2024" and " 05/03/2024 " to the same day. setNgayGhiDate(null) leaves getNgayGhi() null. isGhiNgay ignores the time of day and is false for a null argument. A proxy-style subclass that overrides realmGet$ngayGhi should be read through that override by getNgayGhiDate.

@@ -5,10 +5,16 @@
  * the fields directly. Those accessors are overridable instance methods, so a RealmObjectProxy
  * subclass that overrides them changes where every read and write lands, while a plain instance
  * keeps its values in the public fields below. The copy and conversion constructors always draw a
- * new random id, so a built record never shares its id with its source.
+ * new random id, so a built record never shares its id with its source. The entry day ngayGhi is
+ * stored as DATE_FORMAT text, and the date helpers convert it to and from java.util.Date without
+ * changing that stored form.
  */
 package com.pro.ldviet.io.models;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 import unnamed.LotoDatabaseRealmProxyInterface;
@@ -49,7 +55,8 @@
     /**
      * This is a day/month/year pattern in the style of java.text.SimpleDateFormat, with two-digit
      * day and month and a four-digit year. The field ngayGhi is stored as a String, not as a date
-     * type.
+     * type. formatNgayGhi and parseNgayGhi convert between that String and a java.util.Date with
+     * this pattern, so a caller building a query on NGAY_GHI gets exactly the stored form.
      */
     public static final String DATE_FORMAT = "dd/MM/yyyy";
 
@@ -79,6 +86,10 @@
 
     public String customerId;
 
+    /**
+     * The entry day as DATE_FORMAT text, for example "05/03/2024". Use getNgayGhiDate and
+     * setNgayGhiDate to work with it as a date.
+     */
     public String ngayGhi;
 
     public int kieuchoi;
@@ -200,8 +211,9 @@
     }
 
     /**
-     * Each public getter and setter below only forwards to the matching realmGet$ or realmSet$
-     * method. This keeps proxy overrides in effect for every caller.
+     * The plain getters and setters below only forward to the matching realmGet$ or realmSet$
+     * method. The ngayGhi date helpers convert the value and then go through getNgayGhi or
+     * setNgayGhi. This keeps proxy overrides in effect for every caller.
      */
     public int getMessengerId() {
         return realmGet$messengerId();
@@ -307,6 +319,41 @@
         realmSet$ngayGhi(ngayGhi);
     }
 
+    /**
+     * Returns ngayGhi read as a date through parseNgayGhi, or null when ngayGhi is unset or is not
+     * a valid DATE_FORMAT day. The value is read through getNgayGhi, so a proxy is read through
+     * its override.
+     */
+    public Date getNgayGhiDate() {
+        return parseNgayGhi(getNgayGhi());
+    }
+
+    /**
+     * Stores the day of the given date in ngayGhi as a DATE_FORMAT String. A null date clears
+     * ngayGhi to null. This has its own name rather than overloading setNgayGhi, so that an
+     * existing setNgayGhi(null) call still compiles.
+     */
+    public void setNgayGhiDate(Date date) {
+        setNgayGhi(formatNgayGhi(date));
+    }
+
+    /**
+     * Tells whether this record was written on the same calendar day as the given date. Both
+     * sides are reduced to DATE_FORMAT, so the time of day is ignored and a stored "5/3/2024"
+     * matches as well as "05/03/2024". An unset or unreadable ngayGhi, or a null date, gives
+     * false.
+     */
+    public boolean isGhiNgay(Date day) {
+        if (day == null) {
+            return false;
+        }
+        Date stored = getNgayGhiDate();
+        if (stored == null) {
+            return false;
+        }
+        return formatNgayGhi(stored).equals(formatNgayGhi(day));
+    }
+
     public boolean isSau18h30() {
         return realmGet$isSau18h30();
     }
@@ -596,4 +643,45 @@
     public void realmSet$uuIdKeToan(String uuIdKeToan) {
         this.uuIdKeToan = uuIdKeToan;
     }
+
+    /**
+     * Formats a date with DATE_FORMAT into the String form that ngayGhi stores, for example
+     * "05/03/2024". Only the day, month and year of the date in the device's default time zone are
+     * kept. A null date gives null, which is also what an unset ngayGhi holds.
+     */
+    public static String formatNgayGhi(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return newDateFormat().format(date);
+    }
+
+    /**
+     * Reads a String in DATE_FORMAT back into a Date at midnight of that day in the device's
+     * default time zone. Parsing is strict: an impossible day such as "31/02/2024", text that is
+     * not a date, or a date followed by anything else gives null instead of throwing. Single-digit
+     * day and month, as in "5/3/2024", are still read.
+     */
+    public static Date parseNgayGhi(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat().parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own instance. The locale is fixed
+     * so that digits are always written as ASCII, whatever the device language is.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
